The class hands work to the wrapped dispatcher through a runnable that is built elsewhere, so the loop that actually runs queued tasks is not part of this class. Nothing here limits how long one worker keeps a thread of the wrapped dispatcher while its queue stays non-empty. Nothing here ensures that a task which throws still lets the worker give its slot back. The worker should live in this class. It should run queued tasks in turn, return its thread to the wrapped dispatcher after a fixed number of tasks, and keep going after a failing task.

The queueing and slot accounting in this class are careful. `dispatch` and `dispatchYield` add the task to `queue` and claim a slot in `runningWorkers` under `lock` while the count is below `parallelism`. They take the first task with `takeNextTask` and hand it to `dispatcher`. `takeNextTask` is the only place where a slot is given back: it decrements under the lock and returns null once the queue is empty.

The last step of both dispatch methods does not stay in this class. They pass `new androidx.appcompat.widget.k_2(this, 12, nextTask)` to the wrapped dispatcher. Whatever runs after that point is defined outside this class. That code probably runs `nextTask` and keeps calling `takeNextTask` until it returns null, but that still has to be checked.

The slot accounting rests entirely on that loop. A claimed slot is released only when the holder calls `takeNextTask` and finds the queue empty. If the loop ever stops early, the slot leaks, and the limited view permanently loses one unit of parallelism. With `parallelism` 1, it stops running anything at all.

Early stops can come from two sources. The first is a raw `Runnable` passed to `dispatch` that throws. Nothing in these lines catches that, so whether the slot survives depends entirely on the outside runnable. The second is fairness. Nothing in this class bounds how many tasks one worker runs in a row. A limited view with a steady stream of work can keep a thread of the wrapped dispatcher for as long as its queue refills. Other users of the same dispatcher then wait behind it, even though the whole point of the wrapper is to be a well-behaved slice of a shared pool.

I want the worker to be a private inner class, `Worker`, constructed with the first task and holding the task it is about to run. Its `run` method works in a loop. It runs the current task, calls `takeNextTask`, returns when that gives null, and otherwise moves on to the next task. Because `Worker` is an inner class, it can call `takeNextTask` directly and reach `dispatcher`. The invariant "every claimed slot is released through `takeNextTask`" then becomes readable in one file.

For fairness, the worker counts the tasks it has run since it started on a thread. Once the count reaches a fixed batch, `FAIRNESS_BATCH` = 16, it checks `dispatcher.isDispatchNeeded(LimitedDispatcher.this)`. If that is true, it dispatches itself again on the wrapped dispatcher and returns. The task it has already taken stays in `currentTask`. The slot stays claimed across the re-dispatch, which is correct: the worker still has work. Releasing and re-claiming the slot would only open a window in which a concurrent `dispatch` starts a second worker past the intended count.

The re-dispatch uses `dispatch` even for a worker that was started through `dispatchYield`. The yield flavour only affects how the first hand-off is queued. A continuing worker is ordinary work for the wrapped dispatcher and should join its regular queue behind whatever it let through. I note this in the `dispatchYield` doc comment so the difference is not a surprise.

I also considered releasing the slot after each batch and letting the next `dispatch` start a fresh worker. That fails when no further `dispatch` arrives. The queued tasks would sit there with no worker, because only a `dispatch` or `dispatchYield` call starts one. Keeping the slot and re-dispatching the same `Worker` avoids that gap entirely.

When `isDispatchNeeded` is false, the worker simply keeps looping. The counter stays at or above the batch size, so it asks again after every later task. That matches a wrapped dispatcher that wants to run inline. Re-dispatching there would only add recursion.

For failures, each task runs inside a try that catches `Throwable`. The exception goes to `kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException` with `EmptyCoroutineContext.INSTANCE`, so it still reaches the global handlers instead of being swallowed. The loop then continues to `takeNextTask`, so the slot is either reused or released. Tasks from coroutines are normally dispatched tasks that handle their own failures. The catch matters mainly for plain runnables, but those are exactly what would otherwise break the accounting.

A worked example with `parallelism` 1 and 40 tasks already queued when the worker starts: the worker runs tasks 1 through 16. After task 16, `takeNextTask` yields task 17, the counter reaches 16, and the worker re-dispatches itself holding task 17. The next run starts its counter at 0, runs 17 through 32, and re-dispatches with 33. The third run handles 33 through 40. Then `takeNextTask` finds the queue empty, decrements `runningWorkers` to 0 and returns null. In the present lines, nothing in the class would interrupt that sequence of 40 tasks. A second example: with `parallelism` 2, a throwing task in one worker now costs only that task. Both slots remain usable, and `runningWorkers` returns to 0 once the queue drains.

Apart from the two hand-off lines, the new `Worker` class and the constant, only comments change: the header comment and the `dispatchYield` doc. Claim logic, `takeNextTask`, delays and public members stay as they are. A test should pin down three things. First, with `parallelism` 1 and more than 16 queued tasks, the wrapped dispatcher receives one extra dispatch per full batch and the tasks still run in order. Second, a throwing task does not prevent later tasks from running and leaves `runningWorkers` at 0 afterwards. Third, `runningWorkers` never exceeds `parallelism` while workers re-dispatch themselves.

@@ -1,8 +1,10 @@
 /*
  * Caps how many tasks from one coroutine dispatcher run at once. dispatch and dispatchYield add
  * the task to a LockFreeTaskQueue. While runningWorkers is below parallelism, they claim a worker
- * slot and pass the next queued task to the wrapped dispatcher. takeNextTask gives the slot back
- * once the queue is empty. Delays are forwarded to delegate.
+ * slot and start a Worker on the wrapped dispatcher with the next queued task. The worker runs
+ * queued tasks in turn and hands its thread back to the wrapped dispatcher after FAIRNESS_BATCH
+ * tasks, keeping its slot. takeNextTask gives the slot back once the queue is empty. Delays are
+ * forwarded to delegate.
  */
 package app.coroutines;
 
@@ -17,6 +19,11 @@
      * the class initializes.
      */
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
+    /**
+     * Number of tasks a worker runs in a row before it re-dispatches itself on the wrapped
+     * dispatcher, so one busy LimitedDispatcher cannot keep a shared thread to itself.
+     */
+    private static final int FAIRNESS_BATCH = 16;
     public final Delay delegate;
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
     public final Object lock;
@@ -84,11 +91,12 @@
         if (nextTask == null) {
             return;
         }
-        this.dispatcher.dispatch(this, new androidx.appcompat.widget.k_2(this, 12, nextTask));
+        this.dispatcher.dispatch(this, new Worker(nextTask));
     }
 
     /**
-     * Same flow as dispatch, except the task is handed on with dispatchYield.
+     * Same flow as dispatch, except the task is handed on with dispatchYield. Once started, the
+     * worker re-dispatches itself with plain dispatch after each full batch.
      */
     @Override
     public final void dispatchYield(kotlin.coroutines.CoroutineContext context, Runnable runnable) {
@@ -106,7 +114,44 @@
         if (nextTask == null) {
             return;
         }
-        this.dispatcher.dispatchYield(this, new androidx.appcompat.widget.k_2(this, 12, nextTask));
+        this.dispatcher.dispatchYield(this, new Worker(nextTask));
+    }
+
+    /**
+     * Runs queued tasks while holding one worker slot. The slot is released only by takeNextTask,
+     * so the loop always reaches it, even after a task throws. After FAIRNESS_BATCH tasks the
+     * worker dispatches itself again with the task it already took, still holding its slot.
+     */
+    private final class Worker implements Runnable {
+        private Runnable currentTask;
+
+        Worker(Runnable currentTask) {
+            this.currentTask = currentTask;
+        }
+
+        @Override
+        public void run() {
+            int fairnessCounter = 0;
+            while (true) {
+                try {
+                    this.currentTask.run();
+                } catch (Throwable e) {
+                    kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, e);
+                }
+                Runnable next = takeNextTask();
+                if (next == null) {
+                    return;
+                }
+                this.currentTask = next;
+                fairnessCounter++;
+                // When the wrapped dispatcher runs inline, re-dispatching would only recurse, so
+                // the worker keeps looping and asks again after the next task.
+                if (fairnessCounter >= FAIRNESS_BATCH && dispatcher.isDispatchNeeded(LimitedDispatcher.this)) {
+                    dispatcher.dispatch(LimitedDispatcher.this, this);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
